Writing a sub task's index, or reading or writing it as a string, fails with "sub_task has no field 14". That is wrong: the field exists and reads fine as an int. Whoever gets the error goes looking for a bad id or an unregistered field, when the index is simply read-only and an int.

The error for these three uses of the index should say that the field exists and why it can't be used that way. It must still be an IllegalArgumentException. Ids that are really unknown must keep today's message, and reading the index must not change.

The base type has exactly one field, the index, with id 14. readTaskInt answers that id with task.getIndex() and throws unknownField for every other id. The other accessors at this level don't make that distinction. writeTaskInt, readStringField and writeStringField throw unknownField whatever id they get, so as far as their errors go, field 14 does not exist.

unknownField builds its text from getName(), " has no field " and the id. For a type named "sub_task", that text is accurate for id 15 and false for id 14. The failure itself is right, because there is nothing sensible to do with a write to the index here. Only the explanation is wrong, and it contradicts what readTaskInt does with the same id.

This matters because fields are addressed by bare numbers. Someone who reads "has no field 14" has only that sentence to go on, and it points at a wrong constant or a field that was never added. The actual mistake is a write to something that can only be read, or a call to the string accessor for an int. Those are fixed at the call site, not in the field definitions.

The false text also reaches the concrete types. AudioRenderingSubTask extends this class and passes the ids it does not handle in writeTaskInt to super.writeTaskInt, so a write to its index probably ends in this same fallback. The message then carries that type's own name, because getName() is called on the object itself. Correcting the fallback therefore corrects the message for such types without touching them.

I considered making the index writable and decided against it. The class comment of TYPE calls it the index of the sub task, and nothing in these lines sets it, which suggests that it is assigned elsewhere, probably when the sub task is put into its task. Letting a generic field write change it could leave two sub tasks with the same index. Ignoring the write silently would be worse still, since the caller would believe that it had worked. Refusing is right, and it only has to be said properly.

Another way would be to teach unknownField about id 14 and let it choose the text. But that method does not know whether it was reached from an int write, a string read or a string write, so it would have to fall back on something vague or take an extra argument that one of its callers, readTaskInt, doesn't need. I prefer the test in the accessor, where the kind of use is known, with a small helper, wrongUse, that builds the sentence from the id and the reason. unknownField then keeps a single meaning: no type knows this id.

With the test in three more methods, the bare 14 would appear four times, so I give it a name, INDEX_ID. It is private, so it adds nothing to what sub types or callers see. It is also a compile-time constant, so it has its value even while TYPE, a static instance of an anonymous sub class, is being constructed.

The three reasons differ on purpose. An int write says the field is read-only, and a string read says it is an int, not a string. A string write has both problems, so it says the field is a read-only int. If it only complained about the string, the caller would switch to the int write and run straight into the second error.

Take an int write of 3 to id 14 on the type named "sub_task". At present writeTaskInt throws an IllegalArgumentException with "sub_task has no field 14". With the change it throws the same exception class with "sub_task has field 14, but it is read-only". Reading id 14 as a string gives that same old text today, and afterwards "sub_task has field 14, but it is an int, not a string". An int write to id 15 falls past the new test and still gives "sub_task has no field 15".

The exception class stays the same in every case, so code that catches IllegalArgumentException keeps working. Only the text for id 14 in these three accessors differs. Code that compares this text is unlikely, but a quick search for "has no field" in the rest of the program is worthwhile. Reading the index takes the same branch to the same getIndex() call, and the action error, "has no action", is left alone.

There is a limit I accept. If a sub type has an int field of its own and someone asks for it as a string, the request can still reach this fallback and be told that there is no such field. The base class has no knowledge of the ids its sub types define, and trying out the int accessor just to word an error would be clumsy. A sub type can make that distinction itself where it handles its ids. The index is the one field this class owns, so it is the one field it can speak about correctly.

The comments need to follow. The class comment says that an id no type knows is an error, and it should also mention the forbidden uses of the index. The comment on TYPE should say that the index is an int that can only be read. The accessors get a short comment each on what they do with ids that arrive from sub types, since that fallback is the contract sub types build on.

A test should use SubTaskSetup.TYPE and sit in the same package, because the write accessors are protected. It should check that an int write, a string read and a string write of id 14 each throw IllegalArgumentException with their own text, and that none of those texts contains "has no field". It should also check that an unknown id such as 15 keeps the old text in all four accessors, and that readTaskInt with id 14 still returns the task's getIndex().

@@ -9,10 +9,16 @@
  * The type of the sub tasks of a task (e.g. rendering audio into a file): its super type, its fields
  * ({@link NumericParameter}, {@link FileParameter}) and actions ({@link ActionParameter}), and the state objects
  * ({@link TaskObject}) it makes. A type reads and writes the fields it knows by their ids and hands the others to its
- * super class; an id no type knows is an error.
+ * super class; an id no type knows is an error, and so is writing the index of the sub task or using it as a string.
  */
 public abstract class SubTaskSetup extends Host<TaskObject> implements ActionParameter.Owner {
-   /** The type all sub task types extend; its only field is the index (14) of the sub task. */
+   /** The id of the index, the only field all sub tasks have. */
+   private static final int INDEX_ID = 14;
+
+   /**
+    * The type all sub task types extend; its only field is the index (14) of the sub task, an int that can only be
+    * read.
+    */
    public static final SubTaskSetup TYPE = new SubTaskSetup("sub_task", 0) {
       @Override
       public void initParameters() {
@@ -76,14 +82,22 @@
       return createStateForBase();
    }
 
+   /** Reads an int field; sub types hand the ids they do not know to this method, which knows the index only. */
    public int readTaskInt(TaskObject task, int variableId) {
-      if (variableId == 14) {
+      if (variableId == INDEX_ID) {
          return task.getIndex();
       }
       throw unknownField(variableId);
    }
 
+   /**
+    * Writes an int field; sub types hand the ids they do not know to this method, which always fails: the index is
+    * read-only, and any other id is unknown.
+    */
    protected void writeTaskInt(TaskObject task, int variableId, int value) {
+      if (variableId == INDEX_ID) {
+         throw wrongUse(variableId, "it is read-only");
+      }
       throw unknownField(variableId);
    }
 
@@ -103,11 +117,25 @@
       writeTaskInt((TaskObject) object, variableId, value);
    }
 
+   /**
+    * Reads a string field; sub types hand the ids they do not know to this method, which always fails: the index is
+    * an int, and any other id is unknown.
+    */
    public String readStringField(BaseObject object, int variableId) {
+      if (variableId == INDEX_ID) {
+         throw wrongUse(variableId, "it is an int, not a string");
+      }
       throw unknownField(variableId);
    }
 
+   /**
+    * Writes a string field; sub types hand the ids they do not know to this method, which always fails: the index is
+    * a read-only int, and any other id is unknown.
+    */
    protected void writeStringField(BaseObject object, int variableId, String value) {
+      if (variableId == INDEX_ID) {
+         throw wrongUse(variableId, "it is a read-only int");
+      }
       throw unknownField(variableId);
    }
 
@@ -116,6 +144,12 @@
       throw new IllegalArgumentException(getName() + " has no action " + actionId);
    }
 
+   /** The error for a field that exists but cannot be used as the caller asked; the reason completes the message. */
+   private IllegalArgumentException wrongUse(int variableId, String reason) {
+      return new IllegalArgumentException(getName() + " has field " + variableId + ", but " + reason);
+   }
+
+   /** The error for an id that no type knows. */
    private IllegalArgumentException unknownField(int variableId) {
       return new IllegalArgumentException(getName() + " has no field " + variableId);
    }
